The Near You and Search tests can only set up one neighbour beside the device's member in a single step. With one member near, a test cannot tell clearing that member's NEW mark from clearing everybody's, nor a search that filters by name from one that lists whoever is near. Let a test place several neighbours in Lisbon in one step, leaving today's setups as they are. Cover two cases: opening one new member leaves the other marked and the New Members dot on, and a search leaves out other members near. Also check that the dot is on before it is cleared.

locatedBeside signs up exactly one neighbour, the one passed as other, and then the member who is signed in on the device. Every test built on it therefore starts from a Lisbon with a single person to find, unless the test signs more people up itself. That is enough to show that a neighbour appears, but weak for anything that has to tell neighbours apart.

The NEW mark shows the weakness best. The existing case ends by checking that Ida is listed, that NEW is not, and that newNearby().observeUsers().value is false, with a comment that she was the one new member near. An app that forgot every new member as soon as any profile was opened would pass those checks just as well as one that forgot only her. The only way to separate the two is a second new member who has not been opened.

The same case has a smaller gap. It asserts that the dot is off at the end, but next to the first check for Ida and NEW nothing says that it was on. If the flag never became true, the final assertFalse would hold for the wrong reason. Asserting true once the list marks her turns that last line into the observation of a change, at the cost of one line.

For the setup I give locatedBeside a third parameter, alsoNear, a list of names that is empty by default. Existing two-argument calls still compile and sign up the same people with the same arguments in the same order. I considered signing the extra neighbours up by hand in each new test, but that repeats the survey answer, membership and Lisbon arguments and invites them to drift. A vararg is the other candidate, but a bare name following the email address would read poorly, whereas a named list says what it is for.

Order matters inside the helper. Today the neighbour signs up before the device's member, and the backend probably treats the latest sign-up as the signed-in one. I keep every neighbour ahead of the email sign-up, so the device's member stays last whatever the length of the list. With "Gus" and no extra names, the present line signs up Gus alone, and the new lines walk a list of one and do the same. With "Gus" and a list holding "Fay", they sign up Gus, then Fay, then the device's member.

Two neighbours raise a question of reading the screen. The case for a member who joins late already explains that two equally near people may come in either order and that one screenful holds just one of them, so it joins the texts from before and after a scroll of 2000f. The new case about marks needs the same reading. I move those steps into a small helper, shownFromTopToBottom, with the same distance and the same joining, and the late-joiner case calls it. Its assertion on both names stays as it is, so nothing there is loosened.

The new case on marks places Ida and Ivy, pulls the list down and requires NEW in view. It cannot assume which of them is on top, so it picks whichever of the two names is among the shown texts and opens that one. If only Ivy is in view, the choice is Ivy; if both are, it is Ida. After coming back and pulling again, the flag must still be true, and the texts from both ends of the list must include both names and NEW. An app that clears all the marks at once fails on the flag first.

I read the flag before scrolling, and I do not scroll at all until the last step. A pull probably needs the list to be at its top, so scrolling earlier in the test could make the second pull do nothing. The joined texts also cannot say which card carries the mark, because they are a flat list. The case therefore proves that a mark survives, while the one-member case proves that the opened member loses hers; together they cover the behaviour.

The new search case places Gus and Fay and types Gus. It expects People (1), Gus and no Fay. If the search ignored the typed text and returned everyone near, the count would probably read People (2) and Fay would be listed, so either half of the check would catch it. The name Gus alone proves little, since the search field may well show the typed text itself; the count and the absence carry the weight.

What remains to be confirmed by running is timing. I reuse the step counts that the neighbouring cases use, three after a pull and two after going back, and a second neighbour should not need more. The check for the missing Fay also relies on the texts covering only what is on screen once Search is open, which the name shownTexts suggests. Both new cases put the shown texts in their list assertions, so a failure there explains itself.

@@ -52,9 +52,25 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** [other] is a member in Lisbon; the member signed in on the device, [email], is located there and allowed the location. */
-    private fun locatedBeside(other: String, email: String): View {
-        backend.signUp("${other.lowercase()}@mail.test", surveyAnswer = "A friend", membership = "monthly", inLisbon = true, name = other)
+    /** The texts of a short list: those in view at its top, then those in view after scrolling far down it. */
+    private fun shownFromTopToBottom(screen: View): List<String> {
+        val shown = shownTexts(screen).toMutableList()
+        // Texts from before and after the scroll are combined, because one screenful holds only
+        // one of two neighbours.
+        scrollDown(screen, 2000f)
+        shown += shownTexts(screen)
+        return shown
+    }
+
+    /**
+     * [other] is a member in Lisbon, and so is each of [alsoNear]; the member signed in on the
+     * device, [email], is located there and allowed the location.
+     */
+    private fun locatedBeside(other: String, email: String, alsoNear: List<String> = emptyList()): View {
+        // The neighbours sign up first, so the device's member stays the last to sign up.
+        (listOf(other) + alsoNear).forEach {
+            backend.signUp("${it.lowercase()}@mail.test", surveyAnswer = "A friend", membership = "monthly", inLisbon = true, name = it)
+        }
         backend.signUp(email, surveyAnswer = "A friend", membership = "monthly", inLisbon = true, name = "Cy")
         // Granted before launch, so the app can read the device position without the Enable
         // Location prompt that the first test goes through.
@@ -120,6 +136,8 @@
         pullDown(screen)
         runApp(3, screen)
         assertTrue(shownTexts(screen).toString(), shownTexts(screen).containsAll(listOf("Ida", "NEW")))
+        // New Members has its dot now, so the last check sees it go.
+        assertTrue(newNearby().observeUsers().value)
         // Opening her profile and coming back is what clears her NEW mark; the second pull reloads
         // the list to show that.
         tap(screen, "Ida")
@@ -134,6 +152,26 @@
     }
 
     @Test
+    fun openingOneOfTwoNewMembersLeavesTheOtherMarkedNew() {
+        val screen = locatedBeside("Ida", "eve@mail.test", alsoNear = listOf("Ivy"))
+        pullDown(screen)
+        runApp(3, screen)
+        val before = shownTexts(screen)
+        assertTrue(before.toString(), "NEW" in before)
+        // Ida and Ivy are as near: either may come first, so one that is on screen is opened.
+        tap(screen, listOf("Ida", "Ivy").first { it in before })
+        runApp(3, screen)
+        back(screen)
+        runApp(2, screen)
+        pullDown(screen)
+        runApp(3, screen)
+        // The other new member was not opened: New Members keeps its dot, and the list a mark.
+        assertTrue(newNearby().observeUsers().value)
+        val shown = shownFromTopToBottom(screen)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Ida", "Ivy", "NEW")))
+    }
+
+    @Test
     fun searchingANameFindsTheMemberUnderPeopleAndNotUnderMerchants() {
         val screen = locatedBeside("Gus", "hal@mail.test")
         tap(screen, "Search")
@@ -147,6 +185,17 @@
         // The result opens her profile, which shows a lightning address starting with her
         // lowercased name.
         assertTrue(shownTexts(screen).toString(), shownTexts(screen).any { it.startsWith("lightning:gus") })
+    }
+
+    @Test
+    fun searchingANameLeavesOutTheOtherMembersNear() {
+        val screen = locatedBeside("Gus", "hal@mail.test", alsoNear = listOf("Fay"))
+        tap(screen, "Search")
+        runApp(2, screen)
+        type(screen, "Gus")
+        runApp(3, screen)
+        // Two members are near and one has the name: the count and the results hold Gus alone.
+        shownTexts(screen).let { assertTrue(it.toString(), it.containsAll(listOf("People (1)", "Gus")) && "Fay" !in it) }
     }
 
     @Test
@@ -158,11 +207,7 @@
         pullDown(screen)
         runApp(3, screen)
         // Ana and Nova are as near: either may come first, and the screen holds one.
-        val shown = shownTexts(screen).toMutableList()
-        // Texts from before and after the scroll are combined, because one screenful holds only
-        // one of the two.
-        scrollDown(screen, 2000f)
-        shown += shownTexts(screen)
+        val shown = shownFromTopToBottom(screen)
         assertTrue(shown.toString(), shown.containsAll(listOf("Ana", "Nova")))
     }
 
